The hotel order result page should tell the user where the order stands for every result it can receive. Today, a successful submission whose response has no order data either crashes the page or leaves the layout's own texts in place with an order button that does nothing. A failure where an order already exists looks like any other failure apart from the order button, which invites a second booking. Show a clear submitted state that leads to the hotel order list, and warn against rebooking when an order exists. All other results should look and behave as they do now.

The page receives a status, a message and a response bean, and works out what they mean in two separate places. setViews asks whether status is 200, then whether the bean is null, then whether approval is enabled, and further down whether status is 201. The click on the order view asks about 201 again and then makes its own check of the bean and its data. These two readings do not agree, and the gaps the task describes sit exactly where they differ.

The clearest disagreement is over missing order data. The click handler tests both bean and bean.getData() before using them, so it accepts that a response may arrive without data. setViews only tests bean, and its next line calls bean.getData().getChangeRule(). With status 200 and a bean whose data is null, the condition holds and that call throws a NullPointerException, so the user sees a crash right after an order was accepted.

With status 200 and no bean at all, the page survives but says little. The icon switches to the success image, and the title and three description lines keep whatever the layout gives them, as the comment there admits. If the user then taps the order view, the status is not 201 and the bean is null, so neither branch starts anything. The order went through, and the page offers no working way to find it.

The second gap is the 201 case. The comments say an order exists despite the failure, yet the texts are the same as for a plain failure: the title 提交失败, the message passed in, and the other two lines hidden. Only the order view being visible sets it apart. Someone reading a failure title will probably book again, and a duplicate hotel order is an expensive way to learn that the first one exists.

What ties these together is that the page has five real results but no single place that names them. I want one decision, made as soon as the extras are read, with both the texts and the click following from it. An Outcome enum suits this: waiting for approval, waiting for the hotel, submitted without data, failed with an existing order, and failed. Two flags on each value answer the questions the rest of the class asks, namely whether the order was submitted and whether the response carries it.

The smaller alternative is to widen the null check in setViews to match the one in the click handler. That stops the crash, but it sends the missing-data case into the branch that keeps the layout texts, with the order view still dead. It also leaves two copies of the same decision that can drift apart again. Since the user needs a proper state for this case, giving it a name is the more honest fix.

I put the decision in resolveOutcome and call it at the end of initData, because by then status and bean have both been read, and setViews already depends on initData having run. It checks 201 first, then anything other than 200, then missing data, and only then asks about approval. That order matters: getEnableAppro is reached only once the data is known to be there. Any other value, including the default 0 when the status extra is missing, still counts as a failure.

For a submitted order without data I show the success icon, a title saying the order is submitted, and one line sending the user to the hotel order list. The second and third lines are hidden, because they describe approval or hotel confirmation and I cannot tell which applies. I also make the order view visible explicitly, since in this state it is the only route to the order and should not depend on the layout's default.

The click then becomes simple. Wherever the order view is shown, the hotel order list opens; when the response carries the order, the detail screen opens after it with the same orderNo and tag extras as today. For 201 the list is currently opened through a cast of context to this activity, while the success path calls jumpToOrderList directly. The context field is probably this same activity, so I use the direct call for both.

For 201 I keep the failure icon, the title and the passed message, and use the second line to say that an order has been created and should be checked before booking again. The message may come from the server and may already hint at this, but the page should not rely on it. A plain failure still hides that line along with the order view, because there is no order to look at.

Take status 200 with a bean whose data is null. Under the present lines the page fails at getChangeRule. Under the new ones the outcome is SUBMITTED_WITHOUT_DATA, the title reads 订单已提交, and a tap on the order view opens the hotel list and nothing more, because hasOrderData is false. With a null bean the result is the same, where today that tap does nothing.

Take status 201 with the message "timeout". Today the title is 提交失败, the first line is timeout, and the second and third are hidden. Afterwards the title and first line are the same, the third is still hidden, and the second warns against booking again. The order view stays visible and still opens only the list, even if the bean happens to carry data, because that outcome does not claim to have an order to show.

HotelBookConfirmActivity and HotelGuarantee2Activity both start this page with an Intent. The extras keep their names, types and defaults, so neither has to change. The approval and hotel-confirmation texts stay where they are, and the change rule is still read from the same data; only the conditions leading to them now read the outcome.

Tests should start the page once per result and pin down the title, the visible lines and the order view. The cases that matter most are status 200 with a null bean, status 200 with null data, 201, and a missing status, which must still read as a plain failure without an order view. A click test should check that a full response opens the list and then the detail with the right order number, while 201 and missing data open the list alone. It is also worth checking that both waiting results keep their present texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of submitting a hotel order, using a status code, a message and a response
- * passed in the launching intent, and offers two ways onward. initData reads the extras, initView
- * looks up the views, setViews fills them by status, and initListener wires the two clickable
- * views, so setViews needs both earlier steps to have run. The back key is swallowed, and the
- * click handlers route the user to the next screen, reusing status and bean to pick it.
+ * passed in the launching intent, and offers two ways onward. initData reads the extras and settles
+ * on one Outcome, initView looks up the views, setViews fills them by that outcome, and
+ * initListener wires the two clickable views, so setViews needs both earlier steps to have run. The
+ * back key is swallowed, and the click handlers route the user to the next screen, with the outcome
+ * deciding whether the new order itself or only the order list can be opened.
  */
 package com.velratro.tmc.hotel.activity;
 
@@ -26,6 +27,35 @@
 
 public class HotelCreateStatueActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * The results this page can show. The texts and the order-detail click both follow from it.
+     */
+    private enum Outcome
+    {
+        /** Submitted, and the approver has to agree first. */
+        WAITING_APPROVAL(true, true),
+        /** Submitted without approval, and the hotel has to confirm. */
+        WAITING_HOTEL(true, true),
+        /** Submitted, but the response carries no order data to show or open. */
+        SUBMITTED_WITHOUT_DATA(true, false),
+        /** Reported as failed although an order already exists. */
+        FAILED_WITH_ORDER(false, false),
+        /** Failed, with no order to look at. */
+        FAILED(false, false);
+
+        private final boolean submitted;
+        /**
+         * True when the response is known to carry the order, so that its detail can be opened.
+         */
+        private final boolean hasOrderData;
+
+        Outcome(boolean submitted, boolean hasOrderData)
+        {
+            this.submitted = submitted;
+            this.hasOrderData = hasOrderData;
+        }
+    }
+
     private ImageView statueIv;
     private TextView tvTitleDesc;
     private TextView tvDescFirst;
@@ -36,6 +66,8 @@
      * including the default 0 when the extra is missing, is shown as a failure.
      */
     private int status;
+    /** Worked out once in initData from status and bean. */
+    private Outcome outcome;
     private String message;
     private LinearLayout llNext;
     private TextView tvOrderDetail;
@@ -56,12 +88,33 @@
         message = getIntent().getStringExtra("message");
         fromTripApply = getIntent().getBooleanExtra("fromTripApply", false);
         routeBean = (TripRouteMergeBean) getIntent().getSerializableExtra("crmTripRouteBean");
+        outcome = resolveOutcome();
     }
 
     @Override
     protected int getLayoutId()
     {
         return R.layout.activity_hotel_create_statue;
+    }
+
+    /**
+     * Turns the status code and the response into the one result that the page shows.
+     */
+    private Outcome resolveOutcome()
+    {
+        if (status == 201)//已经下单成功了，待查看
+        {
+            return Outcome.FAILED_WITH_ORDER;
+        }
+        if (status != 200)//失败
+        {
+            return Outcome.FAILED;
+        }
+        if (bean == null || bean.getData() == null)//成功，但没有订单数据
+        {
+            return Outcome.SUBMITTED_WITHOUT_DATA;
+        }
+        return bean.getData().getEnableAppro() ? Outcome.WAITING_APPROVAL : Outcome.WAITING_HOTEL;
     }
 
     @Override
@@ -80,14 +133,23 @@
     @Override
     protected void setViews()
     {
-        if (status == 200)//成功
+        if (outcome.submitted)//成功
         {
             statueIv.setImageResource(R.mipmap.hotel_submitsuccess_icon);
-            // With a null bean the texts keep whatever the layout sets; only the icon changes.
-            if (bean != null)
+            if (outcome == Outcome.SUBMITTED_WITHOUT_DATA)
+            {
+                //已提交，但没有订单数据
+
+                tvTitleDesc.setText("订单已提交");
+                tvDescFirst.setText("暂时无法显示订单信息，请在酒店订单列表中查看订单状态。");
+                tvDescSecond.setVisibility(View.GONE);
+                tvDescThird.setVisibility(View.GONE);
+                // The order-detail view leads to the order list here, the only way to the order.
+                tvOrderDetail.setVisibility(View.VISIBLE);
+            } else
             {
                 String changeRule = bean.getData().getChangeRule();
-                if (bean.getData().getEnableAppro())
+                if (outcome == Outcome.WAITING_APPROVAL)
                 {
                     //开启审批，提交成功,等待审批
 
@@ -116,15 +178,17 @@
             statueIv.setImageResource(R.mipmap.hotel_submitfail_icon);
             tvTitleDesc.setText("提交失败");
             tvDescFirst.setText(message);
-            tvDescSecond.setVisibility(View.GONE);
             tvDescThird.setVisibility(View.GONE);
-            // Only for 201 is the order-detail view shown, since an order exists to look at
-            // despite the failure.
-            if (status == 201)//已经下单成功了，待查看
-            {
+            // Only when an order exists despite the failure is the order-detail view shown, along
+            // with a warning, so that the user looks at that order instead of booking again.
+            if (outcome == Outcome.FAILED_WITH_ORDER)//已经下单成功了，待查看
+            {
+                tvDescSecond.setText("订单已生成，请先查看订单，避免重复预订。");
+                tvDescSecond.setVisibility(View.VISIBLE);
                 tvOrderDetail.setVisibility(View.VISIBLE);
             } else
             {
+                tvDescSecond.setVisibility(View.GONE);
                 tvOrderDetail.setVisibility(View.GONE);
             }
         }
@@ -138,28 +202,29 @@
         tvOrderDetail.setOnClickListener(this);
     }
 
+    /**
+     * Opens the hotel order list and, when the response carries the new order, its detail last.
+     * Without that data the list alone opens, where the user can still look for the order.
+     */
+    private void openSubmittedOrder()
+    {
+        jumpToOrderList("hotel");
+        if (outcome.hasOrderData)
+        {
+            Intent intent = new Intent(this, HotelOrderDetailActivity.class);
+            intent.putExtra("orderNo", bean.getData().getOrderNo());
+            intent.putExtra("tag", "per");
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.hotel_create_order_detail:
-                // For 201 only the hotel order list is opened, without reading the bean.
-                if (status == 201)
-                    ((HotelCreateStatueActivity) context).jumpToOrderList("hotel");
-                else
-                {
-                    // On success both the hotel order list and the detail of the new order are
-                    // started, the detail last; nothing happens if the response data is absent.
-                    if (bean != null && bean.getData() != null)
-                    {
-                        jumpToOrderList("hotel");
-                        Intent intent = new Intent(this, HotelOrderDetailActivity.class);
-                        intent.putExtra("orderNo", bean.getData().getOrderNo());
-                        intent.putExtra("tag", "per");
-                        startActivity(intent);
-                    }
-                }
+                openSubmittedOrder();
                 break;
             case R.id.hotel_create_order_next:
                 if (fromTripApply)
